The information panel's update method repeats itself in several ways. The coordinate pair is formatted twice, once for display and once for the clipboard, with the same pattern. The "value starts after an 8-character prefix" rule is written as a bare number in two places. The copy label's width is hard-coded as a 2. Each figure sets its value and caption separately, and the extra figures are shown or hidden with eight near-identical calls. Please simplify this so each rule is stated once. The panel must look and behave exactly as it does now, including what gets copied.

Today `showExploreData` formats the coordinate line with `String.format(Locale.US, "当前坐标(度) %.6f,%.6f 复制", ...)`. Inside the `ClickableSpan`, it formats the same pair again with `"%.6f,%.6f"` and `Locale.US` for the clipboard. Both strings must stay in step. If someone changes the precision for the display and forgets the clipboard, the copied text stops matching what the user sees. That is the most fragile of the duplications.

The index 8 appears twice as a literal: once for the white span on the coordinate line and once for the altitude line. It works because "当前坐标(度) " and "当前海拔(m) " are both eight characters long: four characters, a three-character bracket and a space. Nothing in the code says so except a comment. The `- 2` that marks the start of the copy label is the length of "复制", repeated in two `setSpan` calls.

The figure block has its own repetition. Every figure is a pair of `setText` calls, one on the value view and one on its tip view. Both branches then list four `setVisibility` calls on data3/data4 and one on `tipView`, and these differ only in which constant they pass.

I plan to name the shared prefix length and the copy label as constants. The coordinate pair will come from one small formatter, used for both the line and the clipboard. I will keep `Locale.US` in that formatter, so the decimal separator stays a dot on every device. The displayed line becomes the prefix plus that formatted pair plus a space and the label. This is character for character what the old single format string produced. The clickable span's start is computed once as `labelStart`, the length minus the label length. That value serves as the end of the white span and the start of the clickable one.

For the white value span, a static helper takes the `SpannableString` and an end index. It always starts at the shared prefix index and uses `SPAN_EXCLUSIVE_EXCLUSIVE` as before. For the figures, a static helper sets a value view and its caption in that order, matching the old order of calls. A second helper takes one boolean. It shows or hides data3, data3Tip, data4 and data4Tip together and sets `tipView` to the opposite state. In the helper I name the caption parameter something other than `tipView`, so it does not read as the field.

I considered folding the whole figure block into a table of value/caption pairs. But the two branches format different fields with different patterns ("%.1f", "%.0f", "%d"), and a table would hide that more than it helps. A single formatting helper for the coordinate line alone would also leave the clipboard string separate, which misses the point. One formatter used in both places is the smallest change that really removes the risk.

Take the example from the existing comment, lng 116.397128 and lat 39.916527. The old format gives a 31-character string, white over 8..29 and clickable over 29..31, and the clipboard receives "116.397128,39.916527". In the new form the prefix is 8 characters and the formatted pair is the same 20 characters. " 复制" adds 3, so the length is again 31. `labelStart` is 31 - 2 = 29, the white span runs 8..29 and the clickable span 29..31. The clipboard gets the identical "116.397128,39.916527", because it is the same string object captured by the anonymous class. That local is assigned once, so it is effectively final and the capture compiles just as the capture of `data` does today.

Next, a non-track record following a track record. Before, the else branch called `setVisibility(View.GONE)` on the four extra views and `View.VISIBLE` on `tipView`. With `showExtraFigures(false)` the visibility is GONE for the four and `tipView` becomes VISIBLE, the same outcome. The track branch gives VISIBLE for the four and GONE for the tip, as before. The old comment about hiding the third and fourth figures still holds, so I keep it next to the call. The numeric examples in the comments (5400000 → 1.5, 12500 → 12.5, 12600 → "13") are untouched, because the format calls are passed through unchanged.

The altitude line keeps its own `String.format` without an explicit locale, exactly as now. Only the span call moves into the helper, with the end set to the full string length. `MapFragment` calls `showExploreData(realtimeLocationData)`, and the generated binding class calls `hide(p0)` and holds the bound fields. Both signatures and all `@BindView` fields stay as they are, so the binding keeps working. The new members are private (all static except `showExtraFigures`, which reads the bound fields), and no caller depends on them.

A test should pin the coordinate text for a known record, including the span ranges 8..29 and 29..31 and the clipboard content after a click on the label. It should also check the visibilities of data3/data4 and the tip after a track record followed by a non-track record. Those are the behaviours the refactor must leave alone.

@@ -70,6 +70,12 @@
      * than reading this field.
      */
     RealTimeLocationData data;
+
+    /** Length of the "当前坐标(度) " and "当前海拔(m) " prefixes; each value starts at this index. */
+    private static final int VALUE_START = 8;
+    /** Trailing label on the coordinate line that copies the coordinates when tapped. */
+    private static final String COPY_LABEL = "复制";
+
     public MapInfoDataView(Context context) {
         this(context,null);
     }
@@ -89,14 +95,14 @@
     }
     public void showExploreData(RealTimeLocationData data) {
         this.data=data;
-        // Locale.US keeps '.' as the decimal separator on any device, so the span offsets and the
-        // copied text do not depend on the user's locale.
-        String coordinateStr = String.format(Locale.US, "当前坐标(度) %.6f,%.6f 复制", data.lng, data.lat);
+        // The same formatted pair is shown and copied, so the two can never drift apart.
+        String coordinates = formatCoordinates(data);
+        String coordinateStr = "当前坐标(度) " + coordinates + " " + COPY_LABEL;
         SpannableString text = new SpannableString(coordinateStr);
-        // The prefix before the numbers is 8 characters, so index 8 is the first digit, and the
-        // last 2 characters are the copy label; e.g. 116.397128,39.916527 gives length 31, white
-        // over 8..29 and the clickable label over 29..31.
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), 8, coordinateStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The numbers start at VALUE_START and the copy label fills the end; e.g.
+        // 116.397128,39.916527 gives length 31, white over 8..29 and the clickable label over 29..31.
+        int labelStart = coordinateStr.length() - COPY_LABEL.length();
+        highlightValue(text, labelStart);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -111,14 +117,14 @@
                 //获取系统剪贴板
                 ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                ClipData clipData = ClipData.newPlainText("Label",String.format(Locale.US, "%.6f,%.6f", data.lng, data.lat));
+                ClipData clipData = ClipData.newPlainText("Label", coordinates);
                 //把数据集设置（复制）到剪贴板
                 clipboard.setPrimaryClip(clipData);
                 ToastUtil.showToast("复制成功");
             }
         };
         // Covers just the two-character copy label, so taps on the numbers do nothing.
-        text.setSpan(clickableSpan, coordinateStr.length() - 2, coordinateStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, labelStart, coordinateStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan and
         // the copy label cannot be clicked.
         coordinateView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,10 +134,9 @@
 
         String altitudeStr = String.format("当前海拔(m) %s", data.altitude);
         SpannableString span = new SpannableString(altitudeStr);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE);
-        // Same 8-character prefix as the coordinate, so everything from index 8 to the end, the
+        // Same prefix length as the coordinate, so everything from VALUE_START to the end, the
         // altitude value, is drawn in white.
-        span.setSpan(fcs, 8, altitudeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightValue(span, altitudeStr.length());
         altitudeView.setText(span);
 
         // A track record fills all four figures and hides the tip; otherwise only two figures are
@@ -139,36 +144,48 @@
         if (data.isLocus) {
             titleView.setText("轨迹数据");
             // Divides by 1000 and then by 3600, so a time of 5400000 shows as 1.5.
-            data1View.setText(String.format(Locale.getDefault(), "%.1f", data.time / 1000 / 3600f));
-            data1TipView.setText("全程历时(h)");
+            setFigure(data1View, data1TipView, String.format(Locale.getDefault(), "%.1f", data.time / 1000 / 3600f), "全程历时(h)");
             // Divides by 1000 only, so a speed of 12500 shows as 12.5.
-            data2View.setText(String.format(Locale.getDefault(), "%.1f", data.speed / 1000f));
-            data2TipView.setText("平均速度(km/h)");
-            data3View.setText(String.format(Locale.getDefault(), "%.1f", data.currentMileage / 1000f));
-            data3TipView.setText("轨迹里程(km)");
-            data4View.setText(String.format(Locale.getDefault(), "%d", data.pointCount));
-            data4TipView.setText("轨迹打点(次)");
-            data3View.setVisibility(View.VISIBLE);
-            data3TipView.setVisibility(View.VISIBLE);
-            data4View.setVisibility(View.VISIBLE);
-            data4TipView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
+            setFigure(data2View, data2TipView, String.format(Locale.getDefault(), "%.1f", data.speed / 1000f), "平均速度(km/h)");
+            setFigure(data3View, data3TipView, String.format(Locale.getDefault(), "%.1f", data.currentMileage / 1000f), "轨迹里程(km)");
+            setFigure(data4View, data4TipView, String.format(Locale.getDefault(), "%d", data.pointCount), "轨迹打点(次)");
+            showExtraFigures(true);
         } else {
             titleView.setText("数据");
             // "%.0f" rounds to a whole number, so a total mileage of 12600 gives 12.6 and shows as
             // 13.
-            data1View.setText(String.format(Locale.getDefault(), "%.0f", data.totalMileage / 1000f));
-            data1TipView.setText("勘路总里程(km)");
-            data2View.setText(String.format(Locale.getDefault(), "%d", data.totalPointCount));
-            data2TipView.setText("累计打点(次)");
+            setFigure(data1View, data1TipView, String.format(Locale.getDefault(), "%.0f", data.totalMileage / 1000f), "勘路总里程(km)");
+            setFigure(data2View, data2TipView, String.format(Locale.getDefault(), "%d", data.totalPointCount), "累计打点(次)");
             // The third and fourth figure views must be hidden here, because a previous track
             // record may have left them visible.
-            data3View.setVisibility(View.GONE);
-            data3TipView.setVisibility(View.GONE);
-            data4View.setVisibility(View.GONE);
-            data4TipView.setVisibility(View.GONE);
-            tipView.setVisibility(View.VISIBLE);
+            showExtraFigures(false);
         }
+    }
+
+    // Locale.US keeps '.' as the decimal separator on any device, so the span offsets and the
+    // copied text do not depend on the user's locale.
+    private static String formatCoordinates(RealTimeLocationData data) {
+        return String.format(Locale.US, "%.6f,%.6f", data.lng, data.lat);
+    }
+
+    // Draws the value that follows the shared prefix in white, from VALUE_START up to end.
+    private static void highlightValue(SpannableString text, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), VALUE_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setFigure(TextView valueView, TextView captionView, String value, String caption) {
+        valueView.setText(value);
+        captionView.setText(caption);
+    }
+
+    // Shows or hides the third and fourth figures together; the tip takes the opposite state.
+    private void showExtraFigures(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        data3View.setVisibility(visibility);
+        data3TipView.setVisibility(visibility);
+        data4View.setVisibility(visibility);
+        data4TipView.setVisibility(visibility);
+        tipView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
     @OnClick({R.id.info_hide, R.id.ll_information})
     public void hide(View view) {
